When the download client cannot open the app-market detail page, because it returns false or null or throws, the activity closes without showing anything. The user tapped to get an app and is left with nothing, even if the device has a store that could show it.

In that case, the app's page should be requested from whatever store the system offers. The client stays the first choice, and an empty package name still opens nothing. A page request the system accepts should be reported as success ("0"), and "1" should remain for launches where nothing opened. The log should say which way worked.

The part of onCreate that matters starts after the record has been processed and the index has been logged. It sets hasShow to false, reads dataModel.pkgName, and calls DownloadInstallClient.openDetailPage if the name is not empty. Only a return value of exactly true sets hasShow. After that, dialogResult becomes "0" or "1", reportDialogShown is called and the activity finishes.

The weakness is that the client is the only route. A false return, a null return and an exception all leave hasShow false, and the code then goes straight to reporting and finish(). The failure is tracked properly, but nothing is done for the user. The callback handler builds an intent for this activity, so a launch probably follows a tap on something that promised an app, and a screen that closes at once looks like a dead button.

The package name is already known at that point, and it is all that a store needs to show a page. Android has an intent action for this purpose, Intent.ACTION_SHOW_APP_INFO, which takes the package in Intent.EXTRA_PACKAGE_NAME and which app stores are encouraged to handle. I use it as the second route. It needs no new dependency and ties the code to no particular store, because the system resolves the handler.

One alternative is to call openDetailPage a second time. The call has just returned false or thrown, and nothing in this code changes the conditions between two immediate calls, so a repeat would probably fail the same way. Another is to look the handler up first through packageManager. Package visibility rules on recent Android versions can hide a handler that startActivity would still reach, so a lookup could reject a store that works. Starting the activity and catching ActivityNotFoundException is the more reliable test.

The order of the two routes matters. The client receives an install task built from traceId, resource and the package name, so it carries context that a plain intent does not. The system action passes only the package name. The client therefore goes first with exactly the arguments it gets today, including the literals 1 and 2, and the system action is tried only when the client has not returned true.

I do not want to nest a second try block inside the existing one, because onCreate already mixes the decision with the mechanics. Each route becomes a small function that returns a Boolean and handles its own exceptions, and openAppMarketPage decides between them. A throw from the client then turns into false inside openWithDownloadClient, so it leads to the fallback just as a false return does. If only the return value were checked in the old block, an exception would jump past the fallback.

openAppMarketPage returns a DetailPageRoute, or null when nothing opened. A Boolean would be enough for dialogResult, but it would hide which route worked. Until now "0" has meant that the client opened the page, and from now on it also covers the system store. I keep the two values "0" and "1" because whatever consumes the report probably knows only those, and a third value could break it. The route goes to the log instead, where the two cases can still be told apart.

Take a launch whose record ends up with the package name "com.example.player", on a device where the client returns false. Under the present code hasShow stays false, dialogResult is "1" and the activity finishes with no page. Under the new code openWithDownloadClient returns false, and openWithSystemStore starts the system action for "com.example.player". If a store handles it, the route is SYSTEM_STORE, dialogResult is "0" and the user gets a page. If no app handles it, the exception is caught, the route is null and dialogResult is "1" as before.

An empty package name behaves as it does now. With pkgName equal to "", the present code logs that the name is null or empty and reports "1". The new function logs the same text and returns null before it tries either route, so the result is again "1". It would make no sense to ask a store for a page without a package. When the client returns true, the second route is never reached and the result is "0", as it is today.

The fallback intent carries FLAG_ACTIVITY_NEW_TASK. This activity calls finish() within the same onCreate, so its task is a poor home for a store page that should outlive it. With the flag, the store normally opens in a task of its own. Calling finish() right after startActivity is safe, because the start request has already been handed to the system by then.

There is a limit to what a successful start proves. If startActivity returns without an exception, the system has accepted the request, but the store may still tell the user that it does not know the app. If several apps handle the action, the user may also see a chooser first. I count both as opened, because the activity is gone by then and cannot observe anything further. The KDoc on openWithSystemStore says this, so that nobody reads too much into "0".

The action and the extra exist from API level 24. Their values are compile-time string constants, so on an older system the code still loads, and it most likely finds no handler and ends in the ActivityNotFoundException branch. That gives the same "1" as today. A second catch for any other Exception, such as a SecurityException from a handler that is not exported, keeps the present guarantee that a failed attempt to open a page never prevents the report from being sent.

Some comments have to follow the behaviour. The summary at the top of the file describes only the client, so it has to mention the fallback. The KDoc on dataModel says that onCreate fills the remaining fields from the intent, which is not accurate for dialogResult, and since the meaning of "0" becomes wider this is a good place to define it. ActivityNotFoundException also needs an import.

A test should pin down the order and the mapping. With the client returning true, no SHOW_APP_INFO intent is started and the report carries "0". With the client returning false, returning null or throwing, exactly one such intent is started with the right package extra, and the report carries "0" if the start succeeds and "1" if it throws. With an empty package name, neither route is called and the report carries "1". In all of these cases the report is sent once and the activity is finishing afterwards. It is also worth checking on a real device which app answers the action, since that depends on the installed stores.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming launch intent into a DialogRecallInfo record, asks DownloadInstallClient to
- * open an app-market detail page for the resulting package, and reports the outcome, all inside
+ * open an app-market detail page for the resulting package, falls back to the system's app-info
+ * action when the client opens none, and reports the outcome, all inside
  * onCreate before the activity finishes itself. The intent extras are copied into dataModel first.
  * The media app's installed version code is recorded through AIDLUtil, or removed again if the
  * lookup fails. RecallModelTransfer then processes the record before its package name is read. The
@@ -9,6 +10,7 @@
 package com.hihonor.hosmananger.appinstall.activity
 
 import unnamed.LogUtils4
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -35,7 +37,8 @@
 
     /**
      * Holds everything reported for this launch; dialogType and ifId are fixed here, and onCreate
-     * fills the remaining fields from the intent.
+     * fills the remaining fields. dialogResult is "0" when a detail page was opened by any
+     * DetailPageRoute and "1" when none was; it does not tell the routes apart.
      */
     val dataModel = DialogRecallInfo().apply {
         dialogType = "1"
@@ -89,26 +92,11 @@
         LogUtils4.info("hos_manager_" + " AppMarketDLActivity-> appMarketDownApp:" +
                 "${dataModel.appMarketDownApp},index:${dataModel.listIndex}")
 
-        var hasShow = false
-        try {
-            val pkgName = dataModel.pkgName
-            if (pkgName.isNullOrEmpty()) {
-                LogUtils4.info("hos_manager_" + "AppMarketDLExecutor-> openAppMarketDetailPage pkgName is null or empty")
-            } else {
-                // hasShow becomes true only when openDetailPage returns exactly true; a false or
-                // null return, an empty pkgName or an exception all leave it false.
-                hasShow = DownloadInstallClient.openDetailPage(
-                    this,
-                    AppMarketDownloads.createInstallTask(dataModel.traceId, dataModel.resource, pkgName),
-                    1,
-                    2
-                ) == true
-            }
-        } catch (e: Exception) {
-            LogUtils4.error("hos_manager_" + "AppMarketDLExecutor-> openAppMarketDetailPage error:${e.message}")
-        }
+        val route = openAppMarketPage(dataModel.pkgName)
+        // The report only says whether a page was opened, so the route is written to the log.
+        LogUtils4.info("hos_manager_" + " AppMarketDLActivity-> detail page route:$route")
         // The result is reported in both cases, so a failed attempt is still tracked, with "1".
-        dataModel.dialogResult = if (hasShow) {
+        dataModel.dialogResult = if (route != null) {
             "0"
         } else {
             "1"
@@ -119,6 +107,65 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Opens a detail page for pkgName. DownloadInstallClient is tried first, and the system store
+     * only when the client did not open a page. Returns the route that worked, or null when pkgName
+     * is null or empty or when both routes failed.
+     */
+    private fun openAppMarketPage(pkgName: String?): DetailPageRoute? {
+        if (pkgName.isNullOrEmpty()) {
+            LogUtils4.info("hos_manager_" + "AppMarketDLExecutor-> openAppMarketDetailPage pkgName is null or empty")
+            return null
+        }
+        return when {
+            openWithDownloadClient(pkgName) -> DetailPageRoute.DOWNLOAD_CLIENT
+            openWithSystemStore(pkgName) -> DetailPageRoute.SYSTEM_STORE
+            else -> null
+        }
+    }
+
+    /**
+     * True only when openDetailPage returns exactly true; a false or null return and an exception
+     * all count as not opened.
+     */
+    private fun openWithDownloadClient(pkgName: String): Boolean {
+        return try {
+            DownloadInstallClient.openDetailPage(
+                this,
+                AppMarketDownloads.createInstallTask(dataModel.traceId, dataModel.resource, pkgName),
+                1,
+                2
+            ) == true
+        } catch (e: Exception) {
+            LogUtils4.error("hos_manager_" + "AppMarketDLExecutor-> openAppMarketDetailPage error:${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Asks whichever store handles the system's app-info action to show pkgName. True means that
+     * the system accepted the request, not that the store knows the package.
+     */
+    private fun openWithSystemStore(pkgName: String): Boolean {
+        val storeIntent = Intent(Intent.ACTION_SHOW_APP_INFO).apply {
+            putExtra(Intent.EXTRA_PACKAGE_NAME, pkgName)
+            // This activity finishes right away, so the store page should not live in its task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started without resolving it first, because package visibility rules can hide a handler
+        // that startActivity would still reach.
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            LogUtils4.info("hos_manager_" + " AppMarketDLActivity-> no system store for:$pkgName")
+            false
+        } catch (e: Exception) {
+            LogUtils4.error("hos_manager_" + " AppMarketDLActivity-> system store error:${e.message}")
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils4.info("hos_manager_" + " AppMarketDLActivity-> onDestroy")
@@ -162,4 +209,12 @@
 
     override fun setKeyChangeListener() {
     }
+
+    /**
+     * The ways a detail page can be opened, in the order in which they are tried.
+     */
+    private enum class DetailPageRoute {
+        DOWNLOAD_CLIENT,
+        SYSTEM_STORE
+    }
 }
